The tests read an item row's text in several places by repeating a long cast-and-lookup chain on the item edit field. The write side already has a short helper. A matching read helper would make these checks shorter and keep them in step with how items are typed.

Typing into an item row already goes through `type`, which finds the row at a position and sets text on its `edittext_todoItem` field. Reading that same field is written out by hand each time. `shownItems` casts the field found on `item` to `EditText` and takes its text. The new-list test checks that row 2 is empty with a full `((EditText) row(items(add), 2).findViewById(R.id.edittext_todoItem)).getText().toString()` chain. The edit test reads row 1 the same way to check for "Cook". Each copy names the view id and the cast again, so the read side can drift from `type`, for example if the field id or widget type changes.

I want a read helper that mirrors `type`: a static method taking the nested `RecyclerView` and a position and returning the text as a `String`. Taking a position rather than a row `View` fits both assertion sites, which hold a list and a position, and it fits `shownItems`, which loops over positions in `nested`. I considered a helper that takes the item `View`. It would save one `row` lookup in `shownItems`, but callers would then write `itemText(row(items(add), 2))`, which no longer reads like the `type(items(add), 2, ...)` calls beside it.

In `shownItems`, the old expression concatenated an `Editable` with the " done" and " star" suffixes, so it was turned into a string implicitly. The helper returns `toString()` explicitly, so the concatenated result is identical. A ticked, starred Passport still reads "Passport done star", and an unticked Milk still reads "Milk". `item` is still needed there for the checkbox and the star, so that lookup stays. A missing holder still ends in a null dereference inside the helper, just as `type` does.

No check is loosened. Both assertions keep their expected values: "" for the fresh row at position 2, and "Cook" for position 1 of the reopened Home list. Under both the old and the new lines they compare the same string, read from the same field.

@@ -86,6 +86,11 @@
 
     private static void type(RecyclerView list, int position, String text) {
         ((EditText) row(list, position).findViewById(R.id.edittext_todoItem)).setText(text);
+    }
+
+    /** The text of the item row at the position, the read side of type. */
+    private static String itemText(RecyclerView list, int position) {
+        return ((EditText) row(list, position).findViewById(R.id.edittext_todoItem)).getText().toString();
     }
 
     /** New list through the FAB: title, item texts (a new row by "add item" for each after the first). */
@@ -125,7 +130,7 @@
         for (int i = 0; i < nested.getAdapter().getItemCount(); i++) {
             View item = row(nested, i);
             ImageView star = item.findViewById(R.id.imageview_todoStar);
-            shown.add(((EditText) item.findViewById(R.id.edittext_todoItem)).getText()
+            shown.add(itemText(nested, i)
                     + (((CheckBox) item.findViewById(R.id.checkbox_todoItem)).isChecked() ? " done" : "")
                     + (shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.ic_star_on ? " star" : ""));
         }
@@ -212,7 +217,7 @@
         click(add.findViewById(R.id.menu_bar_add_item));
         click(add.findViewById(R.id.menu_bar_add_item));
         assertEquals(3, items(add).getAdapter().getItemCount());
-        assertEquals("", ((EditText) row(items(add), 2).findViewById(R.id.edittext_todoItem)).getText().toString());
+        assertEquals("", itemText(items(add), 2));
         type(items(add), 2, "Tickets");
         // Deleting the blank row at 1 moves Tickets up, leaving two rows.
         click(row(items(add), 1).findViewById(R.id.imageViewDelete));
@@ -243,7 +248,7 @@
 
         EditText title = add.findViewById(R.id.edittext_todoTitle);
         assertEquals("Home", title.getText().toString());
-        assertEquals("Cook", ((EditText) row(items(add), 1).findViewById(R.id.edittext_todoItem)).getText().toString());
+        assertEquals("Cook", itemText(items(add), 1));
         title.setText("House");
         // Deleting Clean moves Cook to position 0, so the new row at position 1 takes Shop.
         click(row(items(add), 0).findViewById(R.id.imageViewDelete));
